Timed actions can only be appended to the end of the list or removed by position. There is no way to put an action at a chosen position, such as ahead of the ones already queued, or to splice a batch of actions from another list in at one point. Callers that care about order must rebuild the whole list by hand. The list should accept a single action or another list's contents at any position from the front up to the current size. It must keep its entries packed and its empty slots null, and reject a position outside that range instead of leaving a gap.

The list today has exactly two ways to change its contents. add writes the new item at slot size after growing through ensureCapacity when size equals items.length. removeAt decrements size, shifts the later entries down by one and nulls the freed slot. So an entry can only enter at the tail. Anyone who wants an action to run before the ones already queued, or who wants to merge a prepared batch at a particular point, has to copy everything out and re-add it in the order they want. The class comment itself describes the job as appending and removal by position, and insertion by position is the obvious missing half.

I want two operations: inserting one item at an index, and inserting the whole contents of another TimedActionList at an index. Both must keep the invariant that the used slots are packed at the front and that everything from size up to the capacity is null. get's comment relies on that invariant, and removeAt maintains it too.

For the single insert, the natural shape is to make room with the same growth path add uses, then shift entries from the top down, then store the item. Walking from i = size down to index + 1 and copying items[i - 1] into items[i] moves each entry before anything overwrites it. Going upward would smear one value across the range. With size 3 holding a, b, c in a 4-slot array, inserting x at 1 needs no growth. Slot 3 gets c, slot 2 gets b, slot 1 gets x, and size becomes 4, giving a, x, b, c. Today the only option, add, gives a, b, c, x.

Once that exists, add is just an insert at index size. I make add call insertAt(size, item) rather than keep a second copy of the grow-and-store logic. The behaviour is identical: the index check passes trivially, the shift loop runs zero times, the item lands in slot size, and the new size is returned as before. The comment explaining that the zero-length EMPTY always counts as full moves with the growth check, so it stays true. The first insertion into a fresh list still replaces EMPTY before anything is written, and the shared array is never touched.

Bounds need an explicit check. removeAt leans on the array to complain about a bad index, but an insert cannot. If the index were larger than size but still inside the capacity, writing items[index] would quietly leave null holes below it, and size would then count a null as a live entry. Valid positions run from 0 through size inclusive, where size means append. I put that check in one small private helper used by both insert methods. It throws IndexOutOfBoundsException with the index and size in the message. That class is in java.lang, so no import is needed.

For the batch insert, the count is other.size. If it is zero I return size at once. That also keeps ensureCapacity from being asked for nothing on an EMPTY list. Otherwise ensureCapacity(size + count) grows once, by doubling or to the exact need, whichever is larger. I don't call it once per element. The tail from index to size - 1 moves up by count, walking downward for the same reason as before. Then the source entries go into slots index through index + count - 1. With an empty list receiving a three-item list, ensureCapacity(3) turns EMPTY into a 4-slot array, the shift loop starts at -1 and does nothing, and the three items fill slots 0 to 2.

The awkward case is a list inserted into itself. If other is this and no growth happens, the shift overwrites the very entries the copy would read from. If growth does happen, items becomes a new array while other.items follows it. Either way, reading other.items after the shift gives wrong values. So when other is this I take a snapshot of the first count entries before touching anything. With a, b in a 4-slot array, insertAll(1, this) snapshots a, b, needs no growth, moves b up to slot 3, and writes a and b into slots 1 and 2. The result is a, a, b, b, which is the original front, then the inserted copy, then the original tail. When other is a different list its array is never written, so reading it directly is safe.

I considered building the batch insert out of repeated insertAt calls. That would shift the tail count times and could grow the array several times, and it still would not handle self-insertion cleanly. A single shift plus a single copy is both simpler to reason about and cheaper. I also considered changing setCapacity so that shrinking below size does not throw, but inserting only ever grows, so that behaviour is not reached here and I leave it alone.

Neither insert writes at or above the new size. The single insert's highest write is slot size, which is below the new size + 1. The batch insert's highest write is size - 1 + count, which is below size + count. So the comment in get stays true, and I extend it to say why insertions keep the unused slots null. The class header also changes to describe insertion alongside appending and removal. The existing uses of the list, create, get, size and removeAt, do not change at all, and add still returns the new size.

Tests should pin down a few things. Inserting at 0, in the middle and at size gives the expected order. Inserting into a fresh list created from EMPTY grows it and leaves EMPTY itself at length zero. Index -1 and index size + 1 throw, and the list is left untouched. Slots from size to the capacity read back null after a mix of inserts and removals. A batch insert that forces growth gives a capacity that is the larger of double and the exact need. Inserting an empty list changes nothing. Self-insertion, both with and without growth, gives the original front, a full copy, then the original tail.

The cost is quadratic only when inserting repeatedly near the front of long lists, which is the same shape as removeAt's shifting. For the small per-node effect lists this class holds, that is acceptable.

@@ -1,8 +1,9 @@
 /*
- * Growable array list of TimedAction that supports appending and removal by position. create gives
- * it the shared EMPTY array, so initEmpty must have run, because add and the capacity methods read
- * items.length. add grows via ensureCapacity, which hands a chosen length to setCapacity. removeAt
- * keeps the used slots packed at the front and nulls the freed one.
+ * Growable array list of TimedAction that supports appending, insertion and removal by position.
+ * create gives it the shared EMPTY array, so initEmpty must have run, because add, the insert
+ * methods and the capacity methods read items.length. Inserts grow via ensureCapacity, which hands
+ * a chosen length to setCapacity. insertAt and insertAll shift later entries up, removeAt shifts
+ * them down and nulls the freed slot, so the used slots always stay packed at the front.
  */
 package com.teltatra.collections;
 
@@ -32,13 +33,25 @@
     }
     public final int add(com.teltatra.quest.state.TimedAction item)
     {
+        return insertAt(size, item);
+    }
+
+    public final int insertAt(int index, com.teltatra.quest.state.TimedAction item)
+    {
+        // With size 3, insertAt(1, x) moves slots 2 and 1 up to 3 and 2, stores x in slot 1 and
+        // makes size 4. An index equal to size appends, exactly like add.
+        checkInsertIndex(index);
         if (size == items.length)
         {
-            // The zero-length EMPTY always counts as full, so the first add replaces it and the
+            // The zero-length EMPTY always counts as full, so the first insert replaces it and the
             // shared array is never written.
             ensureCapacity(size + 1);
         }
-        items[size] = item;
+        for (int i = size; i > index; --i)
+        {
+            items[i] = items[i - 1];
+        }
+        items[index] = item;
         ++size;
         return size;
     }
@@ -80,6 +93,38 @@
 			setCapacity(newSize);
         }
     }
+    public final int insertAll(int index, TimedActionList other)
+    {
+        // Grows once and shifts the tail once, rather than once per inserted entry. With a, b in
+        // the list, insertAll(1, this) gives a, a, b, b.
+        checkInsertIndex(index);
+        int count = other.size;
+        if (count == 0)
+        {
+            return size;
+        }
+        com.teltatra.quest.state.TimedAction[] source = other.items;
+        if (other == this)
+        {
+            // The shift below would overwrite our own entries before they are copied.
+            source = new com.teltatra.quest.state.TimedAction[count];
+            for (int i = 0; i < count; ++i)
+            {
+                source[i] = items[i];
+            }
+        }
+        ensureCapacity(size + count);
+        for (int i = size - 1; i >= index; --i)
+        {
+            items[i + count] = items[i];
+        }
+        for (int i = 0; i < count; ++i)
+        {
+            items[index + i] = source[i];
+        }
+        size += count;
+        return size;
+    }
     public final void removeAt(int index)
     {
         // With size 4, removeAt(2) makes size 3, moves slot 3 down to 2, and nulls slot 3.
@@ -96,13 +141,21 @@
     }
     public final com.teltatra.quest.state.TimedAction get(int index)
     {
-        // Slots from size up to the capacity hold null, because removeAt clears the vacated slot
-        // and new arrays start empty.
+        // Slots from size up to the capacity hold null, because removeAt clears the vacated slot,
+        // new arrays start empty, and insertAt and insertAll only write slots below the new size.
         return items[index];
     }
     public final int size()
     {
         return size;
     }
+    private void checkInsertIndex(int index)
+    {
+        // Anything past size would leave null holes below the inserted entry.
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 
 }
